The label formatter quietly treats any mode it does not list as the "finished game" format. Mode 3 works only because it falls into the default branch, so a typo or a stale value such as 7 or -1 produces a "fin-" label, or a ClassCastException later if the item is not a Game. The four formats should be spelled out explicitly, and an unknown mode should be refused when the formatter is created, with a message that names the bad value. The live and finished formats should also stop being two copies of the same code.

Today the formatter stores an int `mode` and switches on it in `invoke`. Cases 0, 2 and 1 are listed. Everything else lands in the default branch, which casts the second argument to `Game` and writes "fin-", the index, "-" and the title. The branch's own comment admits it is reached for mode 3 and any other unlisted value. Mode 3 is therefore never named as a case, and a formatter built with 4, 7 or -1 is accepted without complaint. It then quietly produces finished-game labels.

This hides mistakes. For example, `new LabelFormatter(7).invoke(2, game)` with a game titled "t" returns "fin-2-t" today, which looks like a valid label. If the caller actually meant a channel list and passes a `Channel`, the failure is a ClassCastException inside `invoke`. That happens only when the first item is formatted, far from the place where the wrong mode was chosen.

I want the four known modes to have names and the constructor to reject anything outside them. I am adding public int constants MODE_CHANNEL, MODE_LIVE, MODE_TARGET and MODE_FINISHED with the values 0 to 3. The switch will use those names as its case labels, and the constructor will throw IllegalArgumentException with "Unknown label mode: " plus the value when the mode is below MODE_CHANNEL or above MODE_FINISHED.

I am keeping plain ints rather than an enum. The public `mode` field and the int constructor are what callers use today, and an enum would break both. The constants are compile-time values, so they work directly as case labels. Callers passing 0 to 3 keep working unchanged.

Checking in the constructor is better than throwing only from the switch. A bad mode is a configuration error, and it should surface where the formatter is built. Still, the switch needs something after its cases, because otherwise the method does not end in a return. So the default branch now throws IllegalStateException with the same message text. Given the constructor check it is unreachable, and a comment says so. It stays honest anyway, and it does not hand out a fake label.

The live and finished branches are identical apart from their prefix. Each casts to `Game`, runs `checkNotNullParameter("g", g)`, and appends prefix, index, "-" and `displayTitle()`. I am moving that into a private static `gameLabel(String prefix, int intValue, Object item)`. MODE_LIVE calls it with "live-" and MODE_FINISHED with "fin-". This keeps the two formats from drifting apart, and it makes a new game-based mode a one-line case rather than another copied block.

Evaluation order has to match the old branches. Previously `num.intValue()` ran first, then the cast, then the null check. In `gameLabel("live-", num.intValue(), obj2)` the argument is evaluated before the method body, so a null index still fails with a NullPointerException before the cast. A wrong item type still fails with a ClassCastException before the null check, and a null item still reaches `checkNotNullParameter` with the name "g". The channel and target branches keep their bodies and only get named labels. Mode 2 still ignores the index, so "rem-" plus the id stays as it is. The header comment currently says any other mode writes "fin-", which becomes false. It will now say that mode 3 writes "fin-" and that other modes are rejected when the formatter is built.

Some examples. With mode 1, index 0 and title "t", the result is "live-0-t" before and after. With mode 3, index 2 and title "t", it is "fin-2-t" before and after, now reached through an explicit case. With mode 0, index 3 and url "u", it stays "3-u". Mode 7 changes: construction used to succeed and give "fin-2-t", and now it throws IllegalArgumentException("Unknown label mode: 7"). Mode -1 is refused the same way. This is the one difference callers can notice, and it is the point of the task. No other code in the program seems to construct this class, so no existing caller depends on the old fallback.

Tests should pin down the unchanged output of all four modes, including mode 3 and the "rem-" id label. They should check that -1 and 4 are rejected at construction with the exact message, and that 0 and 3 are accepted at the edges of the range. They should also check that modes 1 and 3, given the same index and game, differ only in their prefix. Finally, a null game under mode 1 or 3 should still fail through `checkNotNullParameter` rather than with a different exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a string label from an integer and an item, in a format picked by mode. Mode 0 joins the
  * index and a channel's url, and mode 1 writes "live-", the index and a game's title. Mode 2
- * labels a ChannelTarget by its id alone, and any other mode writes "fin-", the index and the
- * game's title. Each item goes through checkNotNullParameter before it is read.
+ * labels a ChannelTarget by its id alone, and mode 3 writes "fin-", the index and the game's
+ * title. Any other mode is rejected when the formatter is built. Each item goes through
+ * checkNotNullParameter before it is read.
  */
 package app.ui;
 
@@ -14,9 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelFormatter implements Function2 {
+    public static final int MODE_CHANNEL = 0;
+    public static final int MODE_LIVE = 1;
+    public static final int MODE_TARGET = 2;
+    public static final int MODE_FINISHED = 3;
+
     public final int mode;
 
     public LabelFormatter(int mode) {
+        if (mode < MODE_CHANNEL || mode > MODE_FINISHED) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -25,7 +34,7 @@
         int mode = this.mode;
         Integer num = (Integer) obj;
         switch (mode) {
-            case 0: {
+            case MODE_CHANNEL: {
                 int intValue = num.intValue();
                 Channel c = (Channel) obj2;
                 Intrinsics.checkNotNullParameter("c", c);
@@ -37,7 +46,7 @@
                 sb.append(u);
                 return sb.toString();
             }
-            case 2: {
+            case MODE_TARGET: {
                 // The index is unboxed but unused, so targets with equal ids get equal labels
                 // whatever their position.
                 num.intValue();
@@ -47,32 +56,26 @@
                         "rem-",
                         z.getId());
             }
-            default: {
-                int intValue = num.intValue();
-                Game g = (Game) obj2;
-                Intrinsics.checkNotNullParameter("g", g);
-                StringBuilder sb = new StringBuilder();
-                // Reached for mode 3 and any other unlisted value: index 2 with title "t" gives
-                // "fin-2-t".
-                sb.append("fin-");
-                sb.append(intValue);
-                sb.append("-");
-                sb.append(g.displayTitle());
-                return sb.toString();
-            }
-            case 1: {
-                int intValue = num.intValue();
-                Game g = (Game) obj2;
-                Intrinsics.checkNotNullParameter("g", g);
-                StringBuilder sb = new StringBuilder();
-                // Same shape as the default branch, with "live-": index 0 and title "t" give
-                // "live-0-t".
-                sb.append("live-");
-                sb.append(intValue);
-                sb.append("-");
-                sb.append(g.displayTitle());
-                return sb.toString();
-            }
+            case MODE_LIVE:
+                // Index 0 with title "t" gives "live-0-t".
+                return gameLabel("live-", num.intValue(), obj2);
+            case MODE_FINISHED:
+                // Index 2 with title "t" gives "fin-2-t".
+                return gameLabel("fin-", num.intValue(), obj2);
+            default:
+                // The constructor accepts only the modes above, so this is not reached.
+                throw new IllegalStateException("Unknown label mode: " + mode);
         }
     }
+
+    private static String gameLabel(String prefix, int intValue, Object item) {
+        Game g = (Game) item;
+        Intrinsics.checkNotNullParameter("g", g);
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(intValue);
+        sb.append("-");
+        sb.append(g.displayTitle());
+        return sb.toString();
+    }
 }
